The message tests write into the server's shared seed and never take it back out. Replies, complaints and pushed answers stay behind, while the section and name tests do clean up. Counts such as "student 1001 has only its two seeded messages" and "nothing stored for 1003" then hold only when no writing test ran first. The message list side of a new message is also never checked. That covers the newest reply on a row, a new complaint's thread, a push for a different student, and replies in two threads. Messages written by a test should be gone afterwards, and these paths should be pinned.

The header of this test class says that tests which change a section list or a student's name undo the change in finally, so later tests see the seed as it was. That promise only makes sense if the seed behind `AppDriver.server` is shared from one test to the next, which is probably so. The section test confirms it: it copies `sections`, removes two entries, and in finally puts the copy back with `seed("school").add("sections", all)`.

Messages get no such care. `aReplyInAThreadIsStoredAndShownOnReload` stores two replies for student 1001 through the app. It then appends a pushed answer directly with `seed("messages").getAsJsonArray("messages").add(answer)`. `theAddButtonStartsAThreadWithTheChosenStudent` stores a complaint for 1003. Nothing removes any of this.

Other tests still count on the seed being untouched. `aComplaintAndAReplyRefusedByTheServerAreToldAsFailed` ends with `assertEquals(2, stored("1001").size())` and a comment that only the two seeded messages remain. Suppose the reply test runs before it, which JUnit's method order may well allow. Then `stored("1001")` holds five objects: the two seeded, "See you on Friday.", "Bring your notebook." and "Thank you, Miss.". The assertion would see 5 instead of 2. The same holds for `stored("1003").isEmpty()` in the add-button test, if any earlier test had submitted a complaint for Chirag.

I want the cleanup in one place rather than another try/finally in every writing test. Those tests are long, and wrapping each body would re-indent most of the class for no gain in meaning. A `@Before` that takes a deep copy of the messages array, paired with an `@After` that puts it back, covers every test, including ones added later. It also covers the case where an assertion fails halfway. The put-back uses the same idiom the section test already relies on: `add` under an existing name replaces the property. The server evidently reads the seed anew, since that restoration works for sections. JUnit 4 runs a subclass's `@Before` after the superclass's, so if `AppTest` prepares the server first, the copy is taken from the prepared seed. I give the methods names specific to messages so they cannot accidentally override a lifecycle method of `AppTest`.

The copy is kept in an instance field, not a static one. JUnit creates a fresh instance per test, so a static is not needed and would only invite leakage. I also add a small `messages()` accessor for the seed's message array. `stored` and the new tests use it, so the long chain is written once. The existing `stored` keeps its signature and behaviour: it still filters by teacher "11" through `SchoolServer.where` and then by student.

The existing sections and name tests keep their own finally blocks. Those touch `school`, not `messages`, and the new hooks do not cover them. The header comment changes to say that every message a test adds is dropped after it. The two comments that explain positions 2 and 3 and "only the two seeded messages" gain a note on why they now hold regardless of order. No assertion in the existing tests is loosened or removed.

With isolation in place, I can add cases that write freely, and the message list is the obvious gap. The only list checks today are at sign-in. First, I reply "See you on Friday." in Aarav's thread and go back. Aarav's row should now show that reply, and the seeded "Get well soon. You can sit the test on Friday." should be gone. Bina's row should still show "Please bring your science project on Monday.". This assumes the list reloads when it comes back into view, which is probably what a user expects and what the test pins.

Second, a push for a different student must not leak into the open thread. I open Aarav's thread and take any of anita's seeded messages whose `student_id` is not "1001". I copy it with the text "Is the project due on Monday?", append it, and send the "message" broadcast as the existing test does, then `settle`. The thread must not contain the new text and must still contain "Miss, I was ill yesterday and missed the test.". Back on the list, the new text shows as the other student's newest message. I pick the other student from the data instead of hard-coding an id, because the file names only 1001 and 1003 outright.

Third, replies in two threads must be stored against their own students. I reply in Aarav's thread, then in Bina's with "Remember your project.". Bina's last outgoing bubble must be that text, and Aarav's reply must not appear there. Bina's id is read from the seeded message that her row shows, through `SchoolServer.where` on the "message" field. Her stored list must end with the new reply. Aarav's must have exactly three entries, with "See you on Friday." at index 2. That count of three is only reliable now that earlier tests cannot have added to 1001.

Fourth, a submitted complaint should appear as a thread. The add-button test checks only the toast and the stored row. I submit Chirag's complaint, then sign in again with a fresh driver instead of pressing back. The success path may finish the form on its own, so a fixed number of backs could overshoot. The new list must include "Chirag Shrestha" and the complaint text. Opening that row must give `ComplaintsDetailsActivity`, with the complaint as the last outgoing bubble, and `stored("1003")` must hold exactly one message. Signing in twice within one test is probably fine for `AppDriver`, since each test already builds its own.

For edge cases, the `@After` replaces the array after the test. A test that captured the old array object earlier gets no stale reference, because `stored` and `messages()` look the seed up on every call. The pushed-answer code in the reply test also looks it up again. If a test removes messages rather than adds them, the put-back still restores the full copy.

The new imports are `org.junit.After`, `org.junit.Before` and a static `assertFalse`. Streams and `findFirst` come from the standard library, and everything else is already in use in the file. Nothing outside the class depends on its private helpers or test names, so the additions change no caller.

@@ -3,11 +3,13 @@
  * seed data, signed in as anita. stored reads back the seed's messages for teacher 11 and one
  * student. lastBubble reads the newest thread row by the id name of an incoming or outgoing text.
  * dialed takes the next started activity and requires a dial intent. Tests that change a section
- * list or a student's name undo the change in finally, so later tests see the seed as it was.
+ * list or a student's name undo the change in finally, and every message a test adds is dropped
+ * after it, so later tests see the seed as it was, whatever order the tests run in.
  */
 package com.lornemex.teachersms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.lornemex.teachersms.ui.reports.AddComplaintsActivity;
 import com.lornemex.teachersms.ui.reports.ComplaintsDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,10 +39,32 @@
 import java.util.List;
 
 public class MessagesTest extends AppTest {
+    /** A copy of the seed's messages, taken before each test. */
+    private JsonArray seededMessages;
+
+    @Before
+    public void keepSeededMessages() {
+        seededMessages = messages().deepCopy();
+    }
+
+    /**
+     * Drops the replies, complaints and pushed answers a test added, so counts such as the two
+     * seeded messages of student 1001 hold in any test order.
+     */
+    @After
+    public void putBackSeededMessages() {
+        // add under the same name replaces the property, as with the sections further down.
+        AppDriver.server.seed("messages").add("messages", seededMessages);
+    }
+
+    /** The seed's list of all messages, which the server reads and appends to. */
+    private static JsonArray messages() {
+        return AppDriver.server.seed("messages").getAsJsonArray("messages");
+    }
+
     /** The stand-in's messages between teacher 11 (anita) and student. */
     private static List<JsonObject> stored(String student) {
-        List<JsonObject> mine = SchoolServer.where(AppDriver.server.seed("messages").getAsJsonArray("messages"),
-                "teacher_id", "11");
+        List<JsonObject> mine = SchoolServer.where(messages(), "teacher_id", "11");
         // where already limits the list to the teacher. This keeps only the given student's
         // messages in stored order, so get(2) is that pair's third message.
         mine.removeIf(message -> !message.get("student_id").getAsString().equals(student));
@@ -78,7 +104,8 @@
         app.click("send_ImageView");
         assertEquals("See you on Friday.", lastBubble(app, "item_outgoing_message_text"));
         app.type("message_EditText", "Bring your notebook.").click("send_ImageView");
-        // The two replies follow the student's two seeded messages, hence positions 2 and 3.
+        // The two replies follow the student's two seeded messages, hence positions 2 and 3; the
+        // messages are put back after every test, so no earlier test's replies come first.
         assertEquals("See you on Friday.", stored("1001").get(2).get("message").getAsString());
         assertEquals("Bring your notebook.", stored("1001").get(3).get("message").getAsString());
 
@@ -103,6 +130,56 @@
     }
 
     @Test
+    public void theMessageListShowsANewReplyAsTheThreadsLastMessage() {
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_messages");
+        app.clickText("Aarav Karki").type("message_EditText", "See you on Friday.").click("send_ImageView");
+        // Back on the list, Aarav's row shows the reply in place of the seeded last message, while
+        // Bina's row keeps hers.
+        app.back();
+        assertTrue(app.texts().containsAll(List.of("Aarav Karki", "See you on Friday.",
+                "Bina Gurung", "Please bring your science project on Monday.")));
+        assertFalse(app.texts().contains("Get well soon. You can sit the test on Friday."));
+    }
+
+    @Test
+    public void aPushedMessageFromAnotherStudentStaysOutOfTheOpenThread() {
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_messages").clickText("Aarav Karki");
+        // Any of anita's messages with another student is copied with a new text.
+        JsonObject other = SchoolServer.where(messages(), "teacher_id", "11").stream()
+                .filter(message -> !message.get("student_id").getAsString().equals("1001"))
+                .findFirst().get().deepCopy();
+        other.addProperty("message", "Is the project due on Monday?");
+        messages().add(other);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("message"));
+        app.settle();
+        // The thread reloads, but only Aarav's messages belong in it.
+        assertFalse(app.texts().contains("Is the project due on Monday?"));
+        assertTrue(app.texts().contains("Miss, I was ill yesterday and missed the test."));
+
+        // Back on the list, the push shows as the other student's newest message.
+        app.back();
+        assertTrue(app.texts().contains("Is the project due on Monday?"));
+    }
+
+    @Test
+    public void repliesInTwoThreadsAreKeptWithTheirOwnStudents() {
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_messages");
+        app.clickText("Aarav Karki").type("message_EditText", "See you on Friday.").click("send_ImageView");
+        app.back().clickText("Bina Gurung").type("message_EditText", "Remember your project.").click("send_ImageView");
+        // Bina's thread shows her own reply and none of Aarav's.
+        assertEquals("Remember your project.", lastBubble(app, "item_outgoing_message_text"));
+        assertFalse(app.texts().contains("See you on Friday."));
+
+        // Bina's id is read from the seeded message her row shows.
+        String bina = SchoolServer.where(messages(), "message", "Please bring your science project on Monday.").get(0)
+                .get("student_id").getAsString();
+        List<JsonObject> hers = stored(bina);
+        assertEquals("Remember your project.", hers.get(hers.size() - 1).get("message").getAsString());
+        assertEquals(3, stored("1001").size());
+        assertEquals("See you on Friday.", stored("1001").get(2).get("message").getAsString());
+    }
+
+    @Test
     public void callingAParentDialsTheChosenNumber() {
         AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_call_parents");
         ((Spinner) app.view("activity_call_parent_section_spinner")).setSelection(1);
@@ -138,6 +215,23 @@
         assertEquals("Complaint Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("Chirag has not handed in his homework this week.",
                 stored("1003").get(0).get("message").getAsString());
+    }
+
+    @Test
+    public void aSubmittedComplaintIsListedAsANewThread() {
+        AppDriver app = new AppDriver().signIn("anita", "anita123").click("btn_messages").click("add_complaints_fab");
+        app.click("activity_call_parent_submit_button").clickText("Chirag Shrestha");
+        app.type("title_edit_text", "Homework").type("complaints_editText", "Chirag has not handed in his homework this week.");
+        app.click("submit_complaint_button");
+        assertEquals("Complaint Submitted", ShadowToast.getTextOfLatestToast());
+
+        // A fresh sign-in loads the list from the server, where Chirag now has a thread of his own.
+        app = new AppDriver().signIn("anita", "anita123").click("btn_messages");
+        assertTrue(app.texts().containsAll(List.of("Chirag Shrestha", "Chirag has not handed in his homework this week.")));
+        app.clickText("Chirag Shrestha");
+        assertEquals(ComplaintsDetailsActivity.class, app.current().getClass());
+        assertEquals("Chirag has not handed in his homework this week.", lastBubble(app, "item_outgoing_message_text"));
+        assertEquals(1, stored("1003").size());
     }
 
     @Test
@@ -191,7 +285,7 @@
         assertEquals("See you on Friday.", lastBubble(app, "item_outgoing_message_text"));
         assertEquals("Failed to post reply", ShadowToast.getTextOfLatestToast());
         // Only the two seeded messages remain for student 1001: the refused reply is shown on
-        // screen but not stored.
+        // screen but not stored, and other tests' replies are dropped after each of them.
         assertEquals(2, stored("1001").size());
     }
 }
